The mapper picks its behaviour from a bare integer mode, but only modes 0, 1 and 2 mean anything. Any other value is accepted at construction and then quietly treated as the pairing mode. A typo such as mode 3 or -1 therefore combines values into a Pair instead of failing, which is hard to trace in a flow pipeline. The mode dispatch should be reworked so the three modes are explicit and named. An unknown mode should be rejected as soon as the mapper is built. The three valid modes must keep producing exactly what they produce today.

Today the class stores an int `mode` and branches on it twice: once in `invoke`, to cast the incoming arguments and build a fresh mapper, and once in `invokeSuspend`, to produce the result. Both switches list `case 0` and `case 1` explicitly and let `default` stand for mode 2. The constructor passes the arity to `SuspendLambda` and stores `mode` without looking at it.

Because `default` does double duty, every int other than 0 and 1 behaves as mode 2. In `invoke` the default branch even hard-codes `new SuspendMapper(3, continuation, 2)`, so a mapper constructed with mode 3 still hands off to a mode-2 mapper. Take `new SuspendMapper(3, null, 3).invoke(7L, 4, cont)`. Today the default branch reads 7 as the long and 4 as the Integer, builds a mode-2 mapper, and returns `Pair(7L, 4)`. Nothing signals that mode 3 was never a real mode. With `-1` or `42` the result is the same. If the first argument happened to be a tuple, the failure would show up as a ClassCastException on `Number`, far from the real cause.

The mode is effectively a closed set of three values, so I want it checked once, where the object is made. The constructor is the natural place. After the mandatory `super(arity, continuation)` call, it rejects anything outside the range with an `IllegalArgumentException` that names the bad value. The callers in the sync repository build mappers with 0, 1 and 2 and arity 3, so all three still construct and behave exactly as before.

To make the set explicit I introduce three `public static final int` constants for the tuple-with-first-timestamp mode, the tuple-with-last-timestamp mode and the pairing mode. They keep the values 0, 1 and 2, so the existing Kotlin call sites keep compiling unchanged and can switch to the names later. Because they are compile-time constants, they work directly as `case` labels. The range check uses the lowest and highest constant rather than repeating the literals.

With the constants in place, both switches get a real `case MODE_PAIR` branch, and `default` becomes an `IllegalStateException`. Constructor validation already makes that branch unreachable. I still prefer a loud failure there to another silent fallback, because it documents that the switch is exhaustive. An enum would be another option, but the constructor signature takes an int and callers pass ints, so an enum would break every call site. Validating the int keeps the public shape intact.

The three `invoke` branches also repeat the same four lines: construct a mapper with arity 3 and the mode, assign `state` and `timestamp`, and call `invokeSuspend(kotlin.Unit.INSTANCE)`. I fold those into a private `start` helper that takes the value, the long and the continuation. The helper builds the fresh mapper from `this.mode` instead of a literal. That value is identical for valid modes, and it removes the hard-coded 2 that handed unknown modes to a mode-2 mapper. Each branch keeps its own casts in the original order: first argument, second argument, then continuation. So the exception a caller gets for a badly typed argument does not change.

The mode-2 branch still takes the long first and the Integer second, and it still casts rather than unboxes, so a null count reaches the Pair as before. I keep both of the existing comments that explain this, since they remain accurate. The field comment on `state` (tuple in modes 0 and 1, Integer in mode 2) also stays true.

In `invokeSuspend` only the labels change for the two tuple modes. The bodies keep `throwOnFailure` followed by building `WnTuple6` or `WnTuple7` with `new Long(this.timestamp)` last. For the pairing mode the body is the same `Pair(new Long(this.timestamp), count)`, and a new `default` throws. I extend the header comment to say that the modes are fixed and that other values are rejected when the mapper is built.

For valid input the results are unchanged. `new SuspendMapper(3, null, 0).invoke(tuple5, 5L, cont)` still returns a `WnTuple6` whose sixth slot is 5L. Feeding that into a mode-1 mapper with 9L still yields a `WnTuple7` ending in 5L, 9L. `new SuspendMapper(3, null, 2).invoke(7L, null, cont)` still returns `Pair(7L, null)`. Only the invalid case differs: `new SuspendMapper(3, null, 3)` now throws `IllegalArgumentException` with the message "Unknown SuspendMapper mode: 3" instead of later producing `Pair(7L, 4)`.

One edge to note is that `super` runs before the check. The Java rules require that, and a rejected `SuspendLambda` is simply never used, so it does no harm. The arity is still passed through as given, as its comment says. The check concerns only the mode, and the arity argument stays unrestricted.

A test should pin down several things. Each of modes 0, 1 and 2 returns the same types and field order as now, including the timestamp-last ordering across a mode-0 then mode-1 chain. Mode 2 passes a null count through. Constructing with -1 and with 3 throws `IllegalArgumentException`. The constants equal 0, 1 and 2, so the integer literals at existing call sites keep their meaning.

@@ -2,11 +2,19 @@
  * A coroutine lambda with three modes, each combining an incoming value with a long. invoke builds
  * a fresh SuspendMapper in the same mode, puts the value in state and the long in timestamp, then
  * calls invokeSuspend directly, which returns the result without suspending. Mode 1 accepts
- * exactly the WnTuple6 type that mode 0 produces.
+ * exactly the WnTuple6 type that mode 0 produces. The set of modes is fixed; any other value is
+ * rejected when the mapper is constructed instead of falling back to the pairing mode.
  */
 package app.nudge.ui;
 
 public final class SuspendMapper extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /** Appends the long to a MetricTuple5, producing a WnTuple6. */
+    public static final int MODE_APPEND_FIRST = 0;
+    /** Appends the long to a WnTuple6, producing a WnTuple7. */
+    public static final int MODE_APPEND_LAST = 1;
+    /** Pairs the long with an Integer count, producing a Pair. */
+    public static final int MODE_PAIR = 2;
+
     /**
      * A shared slot: it holds the tuple in modes 0 and 1 and the Integer count in mode 2, so its
      * runtime type depends on mode.
@@ -20,33 +28,30 @@
      */
     public SuspendMapper(int arity, kotlin.coroutines.Continuation continuation, int mode) {
         super(arity, continuation);
+        if (mode < MODE_APPEND_FIRST || mode > MODE_PAIR) {
+            throw new IllegalArgumentException("Unknown SuspendMapper mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object continuationObj) {
         switch (mode) {
-            case 0:
+            case MODE_APPEND_FIRST:
                 {
                     MetricTuple5 tuple = (MetricTuple5) first;
                     long value = ((Number) second).longValue();
                     kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationObj;
-                    SuspendMapper mapper = new SuspendMapper(3, continuation, 0);
-                    mapper.state = tuple;
-                    mapper.timestamp = value;
-                    return mapper.invokeSuspend(kotlin.Unit.INSTANCE);
+                    return start(tuple, value, continuation);
                 }
-            case 1:
+            case MODE_APPEND_LAST:
                 {
                     WnTuple6 tuple = (WnTuple6) first;
                     long value = ((Number) second).longValue();
                     kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationObj;
-                    SuspendMapper mapper = new SuspendMapper(3, continuation, 1);
-                    mapper.state = tuple;
-                    mapper.timestamp = value;
-                    return mapper.invokeSuspend(kotlin.Unit.INSTANCE);
+                    return start(tuple, value, continuation);
                 }
-            default:
+            case MODE_PAIR:
                 {
                     // Mode 2 takes its arguments in reverse: the long comes first and the Integer
                     // second.
@@ -55,12 +60,22 @@
                     // Pair.
                     Integer count = (Integer) second;
                     kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationObj;
-                    SuspendMapper mapper = new SuspendMapper(3, continuation, 2);
-                    mapper.timestamp = value;
-                    mapper.state = count;
-                    return mapper.invokeSuspend(kotlin.Unit.INSTANCE);
+                    return start(count, value, continuation);
                 }
+            default:
+                throw new IllegalStateException("Unknown SuspendMapper mode: " + mode);
         }
+    }
+
+    /**
+     * Builds a fresh mapper in this mapper's mode, stores the incoming value and the long, and
+     * runs it to completion; invokeSuspend never suspends, so its result is returned directly.
+     */
+    private Object start(Object value, long time, kotlin.coroutines.Continuation continuation) {
+        SuspendMapper mapper = new SuspendMapper(3, continuation, mode);
+        mapper.state = value;
+        mapper.timestamp = time;
+        return mapper.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -68,7 +83,7 @@
         // Each mode appends the stored long to the incoming value: a five-tuple becomes a
         // WnTuple6, a WnTuple6 becomes a WnTuple7, and mode 2 pairs the long with the count.
         switch (mode) {
-            case 0:
+            case MODE_APPEND_FIRST:
                 {
                     // throwOnFailure rethrows only if the result holds a failure, and invoke
                     // passes Unit, so this call returns normally on that path.
@@ -78,7 +93,7 @@
                     // timestamp always last.
                     return new WnTuple6(tuple.first, tuple.second, tuple.third, tuple.fourth, tuple.fifth, new Long(this.timestamp));
                 }
-            case 1:
+            case MODE_APPEND_LAST:
                 {
                     kotlin.ResultKt.throwOnFailure(result);
                     WnTuple6 tuple = (WnTuple6) state;
@@ -86,7 +101,7 @@
                     // long as its seventh, which keeps the two longs in call order.
                     return new WnTuple7(tuple.first, tuple.second, tuple.third, tuple.fourth, tuple.fifth, tuple.sixth, new Long(this.timestamp));
                 }
-            default:
+            case MODE_PAIR:
                 {
                     kotlin.ResultKt.throwOnFailure(result);
                     Integer count = (Integer) state;
@@ -94,6 +109,8 @@
                     // order of invoke.
                     return new kotlin.Pair(new Long(this.timestamp), count);
                 }
+            default:
+                throw new IllegalStateException("Unknown SuspendMapper mode: " + mode);
         }
     }
 }
